On the picture-to-script screen a script can only come from one picture. Once a picture is previewed, the add-picture prompt is gone, so a script spread over several pages, or a picture that was a poor choice or gave no text, means leaving and starting again. Let the user tap the preview to pick again. If text has already been recognised, show how many characters there are and let them add the next picture's text, start over with it, or cancel. Text already recognised must survive until its replacement arrives. The success and no-text messages should mention the tap.

The only control in initData that opens the picker is img_add_pic, whose click calls selectPicture. The header comment says that a failed upload hides the preview and shows the add-picture prompt again, so the prompt must be away while a preview is up. That leaves one way back to the picker, and it is the failure path. After a good recognition, or after a reply without any text, the user has a preview that does nothing and no second chance on this screen.

The odd part is that the accumulation is already there. The success callback runs text += element over pictureTotext and never resets text, and the comment on the field even gives the example of a second upload appending to the first. So a script over two pages is nearly supported, but after a success nothing lets the user supply the second page. The no-text branch is worse: it only shows 解析失败~ and leaves the user there.

The natural place for the missing action is the preview itself, since it is what the user is looking at when they want another picture. Bringing the prompt back next to the preview is the other option, but it probably needs layout work, and one button could not say whether the next picture extends the script or replaces it. A tap on img_pic can ask that question at the right moment. I use the same click helper that img_add_pic and btn_next use.

The question only makes sense when there is something to keep. With text empty, adding and replacing give the same result, so the tap goes straight to selectPicture. With text present, a platform AlertDialog offers the two choices and a cancel button, and its title gives the number of characters so far. That count is a cheap way for the user to see whether the previous page was read at all sensibly.

The choice has to outlive the trip through the picker and the upload, so it goes into a replaceText field next to text. I considered a second request code beside 100 instead. It would carry the choice through the picker, but not through a failed upload: the user would then return through the ordinary prompt, and a start-over would quietly turn into an append. With a field, the retry follows the choice already made.

Replacing must not destroy anything early. If I cleared text when the user picks the start-over option, backing out of the picker or losing the connection would cost them a page they already had. So text is emptied only in the success branch, after the check that pictureTotext is non-empty and immediately before the loop that fills it. In every other outcome the earlier text stays as it was. One consequence is that after a replacement picture with no text, the preview can show the new picture while text still holds the old script; the message says the recognition failed, and I prefer that to silent loss.

Take a first upload returning ["ab","c"] and a second returning ["d"]. Today the first gives "abc" and, short of a failed upload in between, the second cannot be started here. With the new lines, tapping the preview opens a dialog titled 已识别3个字. Choosing 继续添加图片 sets replaceText to false and the second result makes "abcd", exactly the joining the field comment describes. Choosing 重新选择图片 sets it to true and the result is "d".

A second example is a first picture whose pictureTotext is empty. Now the user reads 解析失败~ and has to leave the screen. With the change the message also says that tapping the picture lets them choose another, text is still "", and the tap opens the picker with no dialog in between. A following reply of ["d"] gives "d" whatever replaceText holds, because there is nothing to clear.

I do not reset replaceText after a success. Any later pick while text is non-empty either comes from the dialog, which assigns the flag for both choices, or is a retry after a failed upload, which should keep the choice. A first pick starts with the flag false and text empty, so the single-picture flow yields the same text_content as today. The tool fragment opens this screen with a plain Intent and no extras, and that keeps working untouched. The comment on text claims it is never cleared, which stops being true, so it has to be rewritten, and the header should mention the tap.

Tests should pin both joins, "abcd" and "d", and the direct route to the picker when text is empty. They should also choose start-over and then cancel the picker, receive an empty list, or fail the upload, and check that "abc" survives each time; after the failure, a retry returning ["d"] should give "d". One thing still to check on a device is whether the picker remembers its previous selection between starts, since with a maximum of one picture that could make the second pick awkward.

@@ -4,10 +4,12 @@
  * add-picture and next buttons. selectPicture opens the picker with request code 100, and
  * onActivityResult previews the chosen file and starts executeUpload. The upload callback fills
  * text and enables btn_next. If the upload fails, the preview is hidden and the add-picture prompt
- * is shown again.
+ * is shown again. Tapping the preview picks a further image, whose text is either added to the text
+ * so far or put in its place.
  */
 package com.lordera.zntcqd.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,10 +40,17 @@
 class PicToTaiCi : BaseActivity() {
 
     /**
-     * Recognised text joined from every successful upload. It is never cleared, so a second upload
-     * appends to the first, e.g. ["ab","c"] then ["d"] gives "abcd".
+     * Recognised text that btn_next passes on. A successful upload appends to it, e.g. ["ab","c"]
+     * then ["d"] gives "abcd", unless replaceText is set, when the same uploads give "d".
      */
     private var text = ""
+
+    /**
+     * Whether the next successful upload takes the place of text instead of adding to it. Both
+     * choices in pickAgain set it, and it is kept when an upload fails, so that a retry follows
+     * the choice already made.
+     */
+    private var replaceText = false
 
     override fun layoutId(): Int {
         return R.layout.activity_pic_to_taici
@@ -58,6 +67,11 @@
 
         img_add_pic.click {
             selectPicture()
+        }
+        // The prompt is hidden while a preview is shown, so the preview itself leads back to the
+        // picker.
+        img_pic.click {
+            pickAgain()
         }
         btn_next.click {
             // Next does nothing until some text has been recognised; it then passes the text as
@@ -75,6 +89,28 @@
     }
 
     override fun initView() {
+    }
+
+    /**
+     * Picks a further image from the preview. With no text recognised yet there is nothing to keep,
+     * so the picker opens at once; otherwise the user first chooses whether the next image adds to
+     * the text or replaces it. Cancelling changes nothing.
+     */
+    private fun pickAgain() {
+        if (text.length == 0) {
+            selectPicture()
+            return
+        }
+        val options = arrayOf("继续添加图片", "重新选择图片")
+        AlertDialog.Builder(this)
+            .setTitle("已识别${text.length}个字")//显示当前已识别的字数
+            .setItems(options) { _, which ->
+                // The second entry starts over; text itself stays until the new result arrives.
+                replaceText = which == 1
+                selectPicture()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun selectPicture() {
@@ -137,13 +173,17 @@
                     // Success needs a non-empty pictureTotext list; its elements are concatenated
                     // without separators.
                     if (bean.data != null && bean.data.pictureTotext != null && bean.data.pictureTotext.size > 0) {
-                        toast(this@PicToTaiCi,"上传解析成功!")
+                        toast(this@PicToTaiCi,"上传解析成功!点击图片可继续添加或重选")
                         btn_next.isEnabled = true
+                        // The earlier text is dropped only now that its replacement is here.
+                        if (replaceText) {
+                            text = ""
+                        }
                         for (element in bean.data.pictureTotext)
                             text += element
 
                     }else{
-                        toast(this@PicToTaiCi,"解析失败~")
+                        toast(this@PicToTaiCi,"解析失败~点击图片可再选一张")
                     }
                 }
 
